When the limit state probability calculation fails for a building, the log and the thrown exception use the same fixed text in both places it can happen, and the exception drops the cause. A failure should identify the building, the inputs involved and the underlying error, so bad inventory rows can be traced.

Two calculations can abort a feature here: the one that fills limit_state_prob from the retrofit fragility, and the one that fills ulsp from the alternative fragilities. Both catch Exception, log "An error occured getting the limit state probabilities." and throw a ScriptExecutionException reading "Failed to get building limit state probabilities." The underlying exception goes to the log call but not into the thrown one. Anyone holding only that exception cannot tell which building failed, which calculation it was, or why.

I want each catch block to build one message from values already in scope, log it with the caught exception, and throw it with that exception as cause. Using the same text for both means a log entry and a failure report can be matched directly. The two messages need different details: the first calculation depends on the fragility, so its ID, key, demand type and period matter; the second depends on structure type, occupancy, story count and how many alternatives were requested. An info line for every building would also give context, but it would bury the one that matters in a large inventory.

Suppose building B17 fails in the first calculation with fragility F4, the non-retrofit key, demand type "0.3 Sa" and period 0.3. Today the exception carries only the fixed sentence. Afterwards it reads "Failed to get building limit state probabilities for building B17 (fragility F4, fragility key Non-Retrofit Fragility ID Code, demand type 0.3 Sa, period 0.3)." If the second calculation fails for a W1, RES1 building with 2.0 stories and three alternatives, the text says it concerns alternative structure types and lists those values.

The exception type stays the same and both failures still stop the task; successful buildings are unaffected. Both messages keep the opening words of the present exception text, but code comparing the whole string would notice the change, as would anyone searching logs for the old sentence. A test should make each calculation throw in turn and check the building identifier, the distinguishing details and the preserved cause.

@@ -312,8 +312,14 @@
                         try {
                             limit_state_prob = buildingDamage.getLimitStateProbabilities(retrofit, this.feature);
                         } catch (Exception e) {
-                            this.error("An error occured getting the limit state probabilities.", e);
-                            throw new ScriptExecutionException("Failed to get building limit state probabilities.");
+                            // name the building and the fragility so the failing input can be traced
+                            String failure = "Failed to get building limit state probabilities for building " + this.feature_guid
+                                    + " (fragility " + retrofit.getPropertyValue("ID")
+                                    + ", fragility key " + fragilityKey
+                                    + ", demand type " + hazardType
+                                    + ", period " + period + ").";
+                            this.error(failure, e);
+                            throw new ScriptExecutionException(failure, e);
 
                         }
 
@@ -336,8 +342,15 @@
                                 try {
                                     ulsp = buildingDamage.getUncertaintyLimitStateProbabilities(row, this.feature, alternateFragilities);
                                 } catch (Exception e) {
-                                    this.error("An error occured getting the limit state probabilities.", e);
-                                    throw new ScriptExecutionException("Failed to get building limit state probabilities.");
+                                    // these values decide which alternatives are blended in
+                                    String failure = "Failed to get building limit state probabilities for alternative structure types of building "
+                                            + this.feature_guid
+                                            + " (structure type " + structuralType
+                                            + ", occupancy " + occupancy
+                                            + ", stories " + numFloors
+                                            + ", alternatives " + u.size() + ").";
+                                    this.error(failure, e);
+                                    throw new ScriptExecutionException(failure, e);
                                 }
                                 // Weighted blend, for example a weight of 0.2, a base probability
                                 // of 0.6 and an alternative of 0.5 give 0.8*0.6 + 0.2*0.5 = 0.58.
